The cart builder can change one item's quantity by its cart id, but selection can only be switched for the whole cart at once. Ticking or unticking a single item means walking the promotion groups by hand outside the class. Callers need a way to select or unselect one item by its cart id, and to learn whether that id was found.

Today the bean offers two ways to change the GoodsInfo objects held under each promotion group. setChangeNumber looks an item up by rec_id and changes its count. setSelectAll stamps "1" or "0" on every item. There is no per-item counterpart to setSelectAll. The selection readers, getSelectedCartIdString, getSelectedCartNumber and isSelectedGoods, all depend on the is_select of individual items, so a screen that lets the user tick one line has to reach into getPromotion and repeat the double loop itself. That duplicates the traversal the class exists to hide.

I want a method beside setChangeNumber that takes a rec_id and a boolean and stores "1" for true and "0" for false, the same values setSelectAll writes and isCheck understands. I will follow setChangeNumber's shape on purpose. It walks promotion, then each group's getGoods list, compares with goods.getRecId().equals(recId), and breaks out of the inner loop after the first match. Because that break only leaves the inner loop, a rec_id that appears in two groups gets updated in both, just as a quantity change would be. Keeping both lookups identical means quantity and selection can never disagree about which item an id refers to.

One thing setChangeNumber lacks is any sign of whether the id matched. For selection that matters, because a stale id from an old list would otherwise fail silently. So the new method returns true if at least one item was updated and false otherwise. That costs callers nothing, since they can ignore the result. I considered going through isCheck or comparing with "1" to skip items already in the wanted state, but writing the value unconditionally is simpler and always leaves exactly "1" or "0", whereas a skip through isCheck would leave a value such as "2" in place. The same preconditions apply as for the other helpers: promotion and every inner list must be non-null, and an item whose rec_id is null throws NullPointerException. The class header comment lists the methods that change the shared GoodsInfo objects in place, so it has to name the new one too.

Take one group holding items "7" and "8", both with is_select "1". Calling setSelect("7", false) sets item 7 to "0" and returns true. getSelectedCartIdString then gives "8" instead of "7,8", and isSelectedGoods still gives true. Calling setSelect("9", true) matches nothing, changes nothing and returns false. Under the present code the only way to reach either state through the bean is setSelectAll, which would also have cleared item 8.

A test should pin the stored strings "1" and "0" and the true and false return values. It should also check that an id present in two groups is updated in both, and that the other items keep their is_select. Existing callers of setSelectAll, setChangeNumber and the id-string getters see no difference.

@@ -2,9 +2,9 @@
  * Holds cart totals and a list of promotion groups, and offers helpers that walk every GoodsInfo
  * of every group to change quantity or selection in place or to collect ids and counts. Each
  * helper iterates promotion and then each group's getGoods list, so promotion and every inner list
- * must be non-null first, or a NullPointerException results. setChangeNumber and setSelectAll
- * change the GoodsInfo objects the lists hold, so anything else holding those objects sees the
- * change.
+ * must be non-null first, or a NullPointerException results. setChangeNumber, setSelect and
+ * setSelectAll change the GoodsInfo objects the lists hold, so anything else holding those
+ * objects sees the change.
  */
 package com.jalnodex.mall.bean;
 
@@ -58,6 +58,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置单个商品为选中或者未选中
+     *
+     * @param recId 购物车ID
+     * @param flag true 为选中，false 为未选中
+     * @return 是否找到该商品
+     */
+    public boolean setSelect(String recId, boolean flag) {
+        // Walks the groups as setChangeNumber does: the first match in each group is updated,
+        // storing "1" or "0" like setSelectAll. An item with a null rec_id throws
+        // NullPointerException. Returns false when no item has this rec_id.
+        Iterator<MyCartBean.PromotionInfo> iterator = promotion.iterator();
+        boolean found = false;
+        while (iterator.hasNext()) {
+            List<MyCartBean.GoodsInfo> list=iterator.next().getGoods();
+            for (MyCartBean.GoodsInfo goods : list) {
+                if (goods.getRecId().equals(recId)) {
+                    goods.setSelect(flag ? "1" : "0");
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
